The hover step (step 3) in HomeStateRunner keeps two near-copies of the same logic for folders and for plain icons, and they have drifted apart. Cancelling a folder preview resumes the drag controller unconditionally. Cancelling an icon preview first checks that the controller exists and is paused. Starting a preview pauses the controller without any check, although the cancel path allows it to be null. The hovered item is recorded when a preview starts but never forgotten when it is cancelled.

Starting and cancelling should do the same drag and hover-target bookkeeping for folders and icons. A cancelled preview should no longer be reported as the hover target.

Step 3 reads an AppItem from state.args[0] and branches on the item's kind and on what its lastAnimation holds. A bare IconBinder means no preview is running yet. The branch attaches the binder to the icon host, wraps it in an IconBinderWrapper, starts the wrapper, pauses state.home.dragController and stores the item in state.hoverTarget. An IconBinderWrapper that reports isActive means a preview is running, and the branch cancels it. This logic appears twice, once under the FolderItem check and once for plain icons. The two copies differ in ways that carry no intent.

On the cancel side, the folder copy calls dragController.resume() directly. The icon copy carries a comment that points out the difference: it checks for null and resumes only when isPaused() is true. That null check implies the controller can legitimately be absent when a hover ends. If so, it can probably be absent when a hover starts as well. Yet both start branches call dragController.pause() with no check, so a hover that begins while the controller is null throws.

The second gap is state.hoverTarget. Both start branches set it, and neither cancel branch touches it. After a folder preview is cancelled, hoverTarget still names that folder even though folderHovering is false and the wrapper is no longer driving anything. The same holds for an icon. Whatever reads hoverTarget later probably assumes it names an item whose preview is live. That still has to be checked, but a stale reference is never what such a reader wants.

The folder cancel also contains the pair state.busy = true; state.busy = false. Its net effect is that busy ends up false. A folder cancel needs no follow-up animation, so busy should simply be false. The icon cancel is different: it sets busy to true and leaves it set until IconReplaceTask clears it after animateTo has brought the wrapper back to index 0. That part has a real reason and stays.

I am putting the shared bookkeeping into three small private methods, and both kinds of item call them. isActivePreview replaces the long instanceof-and-isActive condition that appears twice. beginHover pauses the drag controller only if one exists and then records the item as hoverTarget. endHover sets folderHovering to false, resumes the controller only if it exists and is paused, and clears hoverTarget if it still names this item.

The comparison in endHover matters. If another item has since become the hover target, that newer target has to survive the late cancel of the old one. I also pull the folder refresh into its own method, refreshFolder, unchanged: dock.indexOf first, updateIcon(where, true) when it finds the folder, otherwise the current page's indexOf and updateIcon(where2, false). This turns the folder cancel into a short sequence that reads the same way as the icon cancel.

The code suggests another route: copy the icon branch's null-and-paused check into the folder branch and add a null check before each pause. That would fix today's symptoms but keep four places that must stay in step, and the drift happened in exactly that situation. A bigger route would be a single startPreview helper that builds and starts the wrapper. It would have to pass a folder and an icon through one parameter type, while the folder branch currently calls the IconBinderWrapper constructor with a FolderItem. Passing an AppItem there could select a different constructor if one exists. It would also have to type the finish callback, and I do not know the parameter type of wrapper.start. So wrapper construction and start stay where they are. Only the bookkeeping after them moves.

For the same reason, beginHover and endHover take the AppItem item rather than the FolderItem folder, even in the folder branch. It is the same object, so hoverTarget receives the same reference as before, and the helpers do not depend on how FolderItem relates to AppItem. The helpers do not declare a local of the drag controller's type either; they go through state.home.dragController each time.

I keep pause unconditional apart from the null check. The start path never asked whether the controller was already paused. Adding that test would change behaviour if pause and resume are counted, and the task does not ask for it.

Example one: a folder whose lastAnimation is an active wrapper, while dragController is present but not paused. Today the folder branch calls resume() anyway, and hoverTarget keeps pointing at the folder. With the new lines, resume() is skipped because isPaused() is false, and hoverTarget becomes null because it equals the item. busy is false at the end in both versions. setPendingItem(null) and the dock-or-page refresh run exactly as before.

Example two: a plain icon with a bare IconBinder while dragController is null. Today the binder is attached and the wrapper started, and then dragController.pause() throws a NullPointerException, so hoverTarget is never set. With the new lines, the pause is skipped and hoverTarget is set to the icon. When that preview is later cancelled, the icon branch already tolerated a null controller, and now it also clears hoverTarget before setting busy and calling animateTo with IconReplaceTask.

The order of effects in the icon cancel stays the same except that hoverTarget is cleared between the resume and busy = true. IconReplaceTask works from the item it was given, the current page index and dragController.draggedItem. It does not rely on hoverTarget, so clearing it first is harmless there. Every case in the switch still returns before state.args = null. The step and args contract, the finish callbacks, NoopRunnable for folders and DelayedIconTask for icons, are unchanged. The comments at the top of the class and at case 3 get a sentence about the shared handling, and the comment that contrasted the two cancel branches goes away because it is no longer true.

A test should pin down the following. A folder start with a null drag controller no longer throws and records the folder as hoverTarget. A folder cancel with an unpaused controller does not call resume. Cancelling a folder or an icon clears hoverTarget when it names that item, and keeps it when another item has since taken over. After an icon cancel, busy is still true until IconReplaceTask runs.

@@ -2,8 +2,9 @@
  * Runnable that performs the step stored in the shared HomeItemSink and reads that step's
  * arguments from state.args. Steps 1 and 2, and steps 4 and 5, play an animation forward or
  * backward, and the animation's finish callback reschedules the same step. Step 3 starts or
- * cancels a hover preview on an icon or folder. Step 0 pushes icons on a page and records the push
- * target.
+ * cancels a hover preview on an icon or folder; icons and folders share the same drag pause and
+ * resume handling, and cancelling a preview forgets its item as the hover target. Step 0 pushes
+ * icons on a page and records the push target.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -31,7 +32,8 @@
             return;
 
         case 3:
-            // Starts the folder preview on the hovered item, or cancels a running one.
+            // Starts the folder preview on the hovered item, or cancels a running one. Starting goes
+            // through beginHover and cancelling through endHover for folders and icons alike.
             AppItem item = (AppItem) state.args[0];
             // An item with no lastAnimation has nothing to start or cancel, so the step ends here.
             if (item.lastAnimation == null)
@@ -51,25 +53,14 @@
                     // schedule a follow-up on the spring board.
                     wrapper.start(new NoopRunnable(this));
 
-                    state.home.dragController.pause();
-                    state.hoverTarget = folder;
-                } else if (item.lastAnimation instanceof IconBinderWrapper && ((IconBinderWrapper) item.lastAnimation).isActive()) {
-                    state.home.folderHovering = false;
-                    state.home.dragController.resume();
-                    state.busy = true;
+                    beginHover(item);
+                } else if (isActivePreview(item)) {
+                    // A folder preview needs no follow-up animation, so busy is left clear.
+                    endHover(item);
                     state.busy = false;
 
                     folder.setPendingItem(null);
-
-                    // The folder is refreshed where it lives: in the dock if indexOf finds it
-                    // there, otherwise on the current page, and updateIcon's flag tells it which.
-                    int where = state.home.dock.indexOf(folder);
-                    if (where >= 0) {
-                        state.home.springBoard.updateIcon(where, true);
-                    } else {
-                        int where2 = state.home.getCurrentPage().indexOf(folder);
-                        state.home.springBoard.updateIcon(where2, false);
-                    }
+                    refreshFolder(folder);
                 }
             } else if (item.lastAnimation instanceof IconBinder) {
                 IconBinder binder = (IconBinder) item.lastAnimation;
@@ -81,15 +72,9 @@
                 // spring board with the item as its argument.
                 wrapper.start(new DelayedIconTask(this, state.step, item));
 
-                state.home.dragController.pause();
-                state.hoverTarget = item;
-            } else if (item.lastAnimation instanceof IconBinderWrapper && ((IconBinderWrapper) item.lastAnimation).isActive()) {
-                state.home.folderHovering = false;
-                // Unlike the folder branch, dragController is checked for null here and is resumed
-                // only if it is paused.
-                if (state.home.dragController != null && state.home.dragController.isPaused()) {
-                    state.home.dragController.resume();
-                }
+                beginHover(item);
+            } else if (isActivePreview(item)) {
+                endHover(item);
                 // busy stays true until the wrapper has animated back to index 0 and
                 // IconReplaceTask clears it while turning the hovered icon into a folder.
                 state.busy = true;
@@ -119,4 +104,45 @@
         // Every case above returns first, so args are cleared only for a step outside 0 to 5.
         state.args = null;
     }
+
+    // Whether item has a hover preview running: its lastAnimation is a wrapper that is still active.
+    private static boolean isActivePreview(AppItem item) {
+        return item.lastAnimation instanceof IconBinderWrapper
+                && ((IconBinderWrapper) item.lastAnimation).isActive();
+    }
+
+    // Records item as the hover target once its preview has started and pauses dragging while the
+    // preview runs. The drag controller may be null, as the cancel path has always allowed, and
+    // then there is nothing to pause.
+    private void beginHover(AppItem item) {
+        if (state.home.dragController != null) {
+            state.home.dragController.pause();
+        }
+        state.hoverTarget = item;
+    }
+
+    // Ends the hover on item for folders and icons alike: folder hovering stops, dragging resumes
+    // only if a controller exists and is paused, and item stops being the hover target. A newer
+    // hover target recorded for another item is kept.
+    private void endHover(AppItem item) {
+        state.home.folderHovering = false;
+        if (state.home.dragController != null && state.home.dragController.isPaused()) {
+            state.home.dragController.resume();
+        }
+        if (state.hoverTarget == item) {
+            state.hoverTarget = null;
+        }
+    }
+
+    // Refreshes folder where it lives: in the dock if indexOf finds it there, otherwise on the
+    // current page, and updateIcon's flag tells the spring board which.
+    private void refreshFolder(FolderItem folder) {
+        int where = state.home.dock.indexOf(folder);
+        if (where >= 0) {
+            state.home.springBoard.updateIcon(where, true);
+        } else {
+            int where2 = state.home.getCurrentPage().indexOf(folder);
+            state.home.springBoard.updateIcon(where2, false);
+        }
+    }
 }
